On the main menu, allowing the camera but refusing location still shows "Permiso concedido", and nothing offers to ask again, although the request covers location too. The user is told everything is fine while a permission is missing. The granted message should appear only when every requested permission was granted. Otherwise the user should get the denied message and the chance to retry, as already happens for the camera.

The result handler judges the whole request by its first entry. `CameraAccepted` is true when `grantResults` is non-empty and `grantResults[0]` equals `PERMISSION_GRANTED`, and the comment beside it says index 0 is CAMERA and admits that denied location still produces the granted toast. The request ends with `ACCESS_FINE_LOCATION`, so the later results arrive and are ignored. The retry dialog has the same blind spot: it sits in the denied branch and also has its own test of CAMERA alone. Correcting only the toast would therefore say "Permiso denegado" to someone who refused location and still offer no way back.

Both decisions need to cover the full set. For the toast I keep reading `grantResults`, since that is the answer to this particular request, and require every entry to be granted. `all` returns true for an empty array, so the non-empty check has to stay; without it a cancelled request would be announced as granted. For the dialog I replace the camera test with `checkPermissions`, which the header comment already names as part of this permission handling. It should cover camera plus both location permissions, and reusing it avoids a second list that could drift from the first. Using it for the toast as well is tempting, but a cancelled request made while everything is already granted would then change from denied to granted, which is not the problem here.

Take camera granted, coarse and fine location denied. At present index 0 is granted, so the toast reads "Permiso concedido" and the dialog branch is never reached. With the new condition one denied entry is enough: the toast reads "Permiso denegado", and on API 23 or later the dialog with "Necesita conceder permisos" appears. With all three granted the message is "Permiso concedido" both before and after. With camera denied the user gets the denied toast and the dialog in both cases.

On recent Android versions a user can grant approximate location only, leaving fine location denied. That now counts as denied, which follows from asking for fine location in the first place. The dialog can also come back more often, because OK repeats the request and the system may refuse at once after repeated denials. Cancel still ends that cycle, so nobody is trapped, and the dialog text speaks of permissions in general, so it needs no rewording. The comments that describe a camera-only outcome, including the sentence in the header, become false and have to follow the behaviour.

A test should pin down the mixed result, with camera granted and one location permission denied, expecting the denied toast and the dialog. It should also cover all granted, and an empty result array still treated as denied. The existing launch test only asserts that the app opens on `MenuMainActivity`, so it should not be affected.

@@ -3,8 +3,8 @@
  * missing, then wires two tiles that open the attendance menu and the user list, and a settings
  * icon whose popup leads to the supervisor menu. Permission handling is split across
  * checkPermissions, requestPermission and onRequestPermissionsResult, which pair each request with
- * its result through PERMISSION_REQUEST_CODE. A denied camera grant shows a dialog that can start
- * the request again.
+ * its result through PERMISSION_REQUEST_CODE. If any of the requested permissions is denied, a
+ * dialog is shown that can start the request again.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -116,15 +116,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE)
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Check the result of the first requested permission
+        // Check the results of all the requested permissions
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only index 0 is inspected, which is CAMERA because of the order in
-            // requestPermission; for example, camera granted but location denied still shows the
-            // granted toast. An empty grantResults, as after a cancelled request, counts as
-            // denied.
-            val CameraAccepted = grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Every permission of the request has to be granted; for example, camera granted but
+            // location denied counts as denied. An empty grantResults, as after a cancelled
+            // request, also counts as denied; all() alone would accept it, hence the first check.
+            val AllAccepted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
-            if (CameraAccepted) {
+            if (AllAccepted) {
                 Toast.makeText(applicationContext, "Permiso concedido", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(applicationContext, "Permiso denegado", Toast.LENGTH_SHORT).show()
@@ -132,10 +132,10 @@
                 // Runtime permissions exist from API 23 (M) on, so the retry dialog is only
                 // offered there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (!checkPermissions()) {
                         // Tapping OK runs requestPermission again, which brings the result back to
-                        // this method, so the user can repeat until camera is granted or Cancel is
-                        // chosen.
+                        // this method, so the user can repeat until every permission is granted or
+                        // Cancel is chosen.
                         showMessageOKCancel("Necesita conceder permisos") { dialog, which ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 requestPermission()
